The InfiniBand total check walks every slot and validates whatever HSL part is assigned there. A part that occupies more than one slot is therefore validated once per slot. Any failure is reported several times in the combined error, which makes the report longer and suggests more problems than there are. Each distinct HSL part should be validated and reported only once.

The top-level validate walks towers, slot groups and slots by index. For every slot whose assigned part is an HSLRIO it calls the inherited per-part validate with the tower, slot group and slot indices, and it collects any ConfigException into a Vector. If anything was collected, it throws one combined ConfigException at the end. Nothing in the loop remembers which parts it has already handled. The loop is keyed on slots, but the check is about parts. When one part object is assigned to several slots, which is probably how a multi-slot adapter is modelled, the same part goes through validation once for each of those slots.

Take an HSLRIO part assigned to slots 0 and 1 of slot group 0 in tower 0, and say it fails validation. Today validate runs with (0,0,0) and again with (0,0,1), and the combined exception wraps two entries for one fault. After the fix, validate runs only with (0,0,0), and the combined exception wraps one entry. When two different HSLRIO parts sit in slots 0 and 1, both are still validated, exactly as now. A configuration where every part fills a single slot behaves the same as before.

I want to remember parts by object identity and not by equals. Part may define equals on type or feature code. In that case two separate but identical cards would look like one, and the second card would silently go unchecked, which is worse than a duplicate message. So I will not use Vector.contains. A small private static helper will scan the Vector of validated parts and compare with ==. A HashSet would compare with equals as well, and the file already works with raw Vectors, and the number of HSL parts in one configuration is small, so a linear scan costs nothing worth mentioning. The part is marked as validated before the call, not only after a success. That way a part that fails is not validated and reported again at its next slot.

One consequence is that the slot indices passed to the per-part validate are those of the first slot where the part turns up in tower, slot group and slot order. Any message built from them points at that slot. This is a sensible place to name, and it is deterministic. No public name or signature changes. The exception type and the way failures are combined stay as they are. A multi-part configuration still collects all failures before throwing.

A test should build a configuration with one failing HSLRIO part assigned to two slots and check that the thrown ConfigException holds exactly one wrapped exception. A second case should put two distinct failing HSLRIO parts in adjacent slots and expect two, so the identity comparison is pinned down. A third case should have a valid part spanning two slots and expect no exception at all.

@@ -38,6 +38,10 @@
       // Failures from every HSLRIO part are collected so one call reports all of them. A single
       // combined exception is thrown only if any part failed.
       Vector exceptions = new Vector(); 
+
+      // A part may be assigned to more than one slot. Parts already passed on are remembered here
+      // so each one is validated, and its failures reported, only once.
+      Vector validatedParts = new Vector();
       
       // iterate over every slot with an assigned part
       Tower      tower;
@@ -70,15 +74,19 @@
                   // the inherited Validater method receives them.
                   if( part instanceof HSLRIO )
                   {
-                     try
+                     if( !isValidated( validatedParts, part ) )
                      {
-                        // The tower, slot group and slot indices identify the slot that holds the
-                        // part.
-                        validate( config, ii, jj, kk, part );
-                     }
-                     catch( ConfigException e )
-                     {
-                        exceptions.add(e);
+                        validatedParts.add( part );
+                        try
+                        {
+                           // The tower, slot group and slot indices identify the first slot that
+                           // holds the part.
+                           validate( config, ii, jj, kk, part );
+                        }
+                        catch( ConfigException e )
+                        {
+                           exceptions.add(e);
+                        }
                      }
                   } // end if HSLRIO
                } 
@@ -91,5 +99,23 @@
 
    } // end validate( LPARConfig config )
 
+   /**
+    Tells whether the given part has already been validated.
+    Parts are compared by identity, so distinct parts that look alike are
+    each validated.
+    @param validatedParts the parts validated so far.
+    @param part the part to look for.
+    @return true if the part has already been validated.
+    */
+   private static boolean isValidated( Vector validatedParts, Part part )
+   {
+      for( int ii=0; ii<validatedParts.size(); ii++ )
+      {
+         if( validatedParts.elementAt(ii) == part )
+            return true;
+      }
+      return false;
+   } // end isValidated
+
  
 } // end Validater_InfiniBandTotalCheck
